When a test hangs in `settle()`, `waitFor(...)` or `awaitBackgroundWork()`, the only output after ten seconds is "condition not met in time" or "background work not done in time". Nothing says which background action is still pending or where it is stuck, so finding the cause means rerunning with a debugger. Such a failure should report each pending background action: where it was scheduled, whether it has started, and where its thread is now. Tests should also be able to say what they are waiting for, so a timeout names the missing condition. Existing calls must keep working and give today's default messages.

The base class counts background work with a single `AtomicInteger running`. The hook installed through `RxJavaHooks.setOnScheduleAction` increments it when an action is scheduled and decrements it in a `finally` once the action has run. `settle()` waits until the counter is zero and the main looper is idle. `awaitBackgroundWork()` polls the counter without running the looper. Both give up after ten seconds with a fixed text. So does the general `waitFor(BooleanSupplier)`, which uses "condition not met in time".

The counter tells me that something is pending, but not what. When a test times out, the failure says "condition not met in time" and nothing else. That is the same text whether a backend call is blocked on a socket, an action was scheduled and then unsubscribed before it ran, or the main looper keeps receiving new messages. These tests drive real HTTP calls against a stand-in backend on io threads, so a hang inside one of those calls is the likely kind of failure. The tests themselves are the place to make that diagnosable.

I want the hook to keep a record per action instead of a number. The record holds a `Throwable` created at scheduling time, which captures the scheduling stack, and a volatile `thread` field that the wrapper sets when the action starts running and clears when it ends. The set of pending records replaces the counter: `ConcurrentHashMap.newKeySet()`, because the hook runs on whatever thread schedules and the wrapper runs on io threads. The records do not override `equals`, so the set keys on identity. That is what I want, because two actions scheduled from the same place must still count separately.

A simpler option would be a second counter for started actions, which would at least separate "not started" from "running". But that still names no code location, and the location is the whole point. Another option is a thread dump of every thread on timeout. That would bury the one relevant io thread among the Robolectric, OkHttp and JUnit threads. Tying the report to the records means I print only threads that run tracked actions, each next to the place that scheduled it.

The report is a private `pendingWork()` that takes a snapshot of the set into an `ArrayList`. It returns an empty string when nothing is pending, and otherwise a line break, a count line and one numbered block per action. A block says "not started yet" when no thread has picked the action up. Otherwise it names the running thread and lists its current stack from `Thread.getStackTrace()`. In both cases it then prints the scheduling `Throwable` through a `PrintWriter` over a `StringWriter`. Taking the snapshot first keeps the count in the heading consistent with the blocks below it, even while actions finish during the report.

The waiting loop needs a way to add this detail. `waitFor` is static and is called statically by the subclasses, for example `waitFor(() -> list.getAdapter().getCount() == 4)`, so its signature stays. It delegates to a new protected overload `waitFor(String what, BooleanSupplier condition)`, passing "condition" as the description. That overload delegates to a private static loop that also takes a `Supplier<String>` of details, which is evaluated only on failure. The failure message is `what + " not met in time" + details.get()`. For the old one-argument form that is exactly "condition not met in time", as today. Tests that want a clearer message can name their condition, and the existing tests get the same text as before.

`settle()` is an instance method, so it can pass a lambda that calls `pendingWork()` and adds a line when the main looper is still not idle. That separates the two halves of its condition. Its description becomes "settled app (no background work, idle main looper)", so a settle timeout now reads differently from an ordinary `waitFor` timeout. That difference is intended: only the failure message changes, and a passing test behaves the same.

`awaitBackgroundWork()` keeps its loop without touching the looper. It now polls `running.isEmpty()` and fails with "background work not done in time" followed by the report. I replace `assertTrue(message, now < deadline)` with `if (now >= deadline) fail(...)` in both loops. The condition is the exact negation, so the timing does not change. The `fail` form only exists so the details are built when the failure happens, not on every poll. The ten seconds move into one constant, `TIMEOUT_MILLIS`, shared by both loops, so the "fails after ten seconds" in the javadoc stays true for each.

Take a test that logs in and calls `settle()` while one io action hangs in a socket read. Today, after ten seconds: "condition not met in time". With the new lines: "settled app (no background work, idle main looper) not met in time", then "1 background action(s) still pending:", "#1:", "  running on thread" with the io thread's name, the frames down to the blocking read, and then the scheduling stack, which shows which observable subscribed on the io scheduler.

A second case is an action that is scheduled but unsubscribed before any worker runs it. The wrapper never executes, so the record stays in the set, just as the old counter stayed above zero. Today the test waits ten seconds and then prints the same bare message. Now the block reads "  not started yet" and then the scheduling stack. I do not change that accounting. Dropping unstarted actions would let `settle()` return while work is still queued, which would loosen what the existing tests wait for. The report only makes the case visible.

There are a few edge cases in the wrapper. It sets `pending.thread` before calling the action and clears it in the `finally` before removing the record. So a report taken while the action ends shows either the running thread or "not started yet", never a thread that has already moved on to unrelated work. If the action throws, the `finally` still removes the record, as the counter's decrement did. `Thread.getStackTrace()` on a thread that ends in between returns an empty array, which just prints no frames. Building a `Throwable` per scheduled action costs a stack capture. The io traffic in these tests is a handful of calls per test, so that is negligible.

The other changes follow from this. The imports lose `AtomicInteger` and gain `PrintWriter`, `StringWriter`, `List`, `Set`, `ConcurrentHashMap`, `Supplier` and the static `fail`. `assertTrue` stays because `rpc` still uses it. The record type is a private static nested class at the end of the class, so no subclass sees it. The field comment still describes the set correctly, with a note that each entry keeps where it was scheduled. `stopBackend` needs no change: each test gets a new instance and a new set, and `RxJavaHooks.reset()` still removes the hook.

What should pin this down is mostly the existing suite. Every test that uses `settle()`, `waitFor` or `awaitBackgroundWork()` must pass unchanged, and the one-argument `waitFor` must keep its message. If I wanted a direct check, I would schedule an action on the io scheduler that blocks on a latch, call `awaitBackgroundWork()`, and expect an `AssertionError` whose message contains "still pending", "running on thread" and the latch's wait frame. Then I would release the latch and call `settle()` so the test leaves nothing behind. That test would take the full timeout, so I leave it as a manual check and do not add it to the suite.

@@ -1,6 +1,7 @@
 package de.meldalio.mobilitysolutions.shuttle.kunde;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +20,15 @@
 import de.meldalio.mobilitysolutions.shuttle.kunde.fragment.NavigationDrawerFragment;
 import de.meldalio.mobilitysolutions.shuttle.kunde.service.LoginService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,18 +61,24 @@
 
     protected ShuttleBackend backend;
 
-    /** Background actions of the io scheduler that have not finished yet. */
-    private final AtomicInteger running = new AtomicInteger();
+    /** How long the waiting helpers wait before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Background actions of the io scheduler that have not finished yet, each with where it was scheduled. */
+    private final Set<PendingAction> running = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startBackend() {
         RxJavaHooks.setOnScheduleAction(action -> {
-            running.incrementAndGet();
+            PendingAction pending = new PendingAction();
+            running.add(pending);
             return () -> {
+                pending.thread = Thread.currentThread();
                 try {
                     action.call();
                 } finally {
-                    running.decrementAndGet();
+                    pending.thread = null;
+                    running.remove(pending);
                 }
             };
         });
@@ -132,13 +144,29 @@
      * holds; fails after ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was waited for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The waiting loop; a failure names what was waited for and then the details of that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " not met in time" + details.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -147,21 +175,51 @@
         }
     }
 
-    /** Waits until no background work is left and the main looper has delivered its results. */
+    /**
+     * Waits until no background work is left and the main looper has delivered its results; a
+     * failure reports the background actions still pending.
+     */
     protected void settle() {
-        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("settled app (no background work, idle main looper)",
+                () -> running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> pendingWork() + (shadowOf(Looper.getMainLooper()).isIdle()
+                        ? "" : System.lineSeparator() + "the main looper is not idle"));
     }
 
     /**
      * Waits until no background work is left without running the main looper, as on a device
-     * whose main thread is busy meanwhile: the results queue up there.
+     * whose main thread is busy meanwhile: the results queue up there. A failure reports the
+     * background actions still pending.
      */
     protected void awaitBackgroundWork() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (running.get() > 0) {
-            assertTrue("background work not done in time", System.currentTimeMillis() < deadline);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!running.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("background work not done in time" + pendingWork());
+            }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * The background actions still pending, for a failure message: for each, where its thread is
+     * now, if it runs already, and where it was scheduled. Empty if none is pending.
+     */
+    private String pendingWork() {
+        List<PendingAction> pending = new ArrayList<>(running);
+        if (pending.isEmpty()) {
+            return "";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println();
+        out.println(pending.size() + " background action(s) still pending:");
+        for (int i = 0; i < pending.size(); i++) {
+            out.println("#" + (i + 1) + ":");
+            pending.get(i).describeTo(out);
+        }
+        out.flush();
+        return text.toString();
     }
 
     /** The drawer of the main screen. */
@@ -195,4 +253,28 @@
             return answer.getAsJsonObject("result");
         }
     }
+
+    /**
+     * A background action between its scheduling and its end: where it was scheduled and, while
+     * it runs, the thread that runs it.
+     */
+    private static final class PendingAction {
+
+        final Throwable scheduled = new Throwable("scheduled from thread " + Thread.currentThread().getName());
+
+        volatile Thread thread;
+
+        void describeTo(PrintWriter out) {
+            Thread current = thread;
+            if (current == null) {
+                out.println("  not started yet");
+            } else {
+                out.println("  running on thread " + current.getName() + ", now at:");
+                for (StackTraceElement element : current.getStackTrace()) {
+                    out.println("    at " + element);
+                }
+            }
+            scheduled.printStackTrace(out);
+        }
+    }
 }
